The crop helper always asks for a fixed 1:1, 360 by 360 crop and gets the result back inside the result Intent. That rules out other shapes and larger crops, because an Intent extra cannot carry a large bitmap. The helpers that read the temp file exist, but nothing ever has a crop written there. I want a way to request a crop of any aspect and size that is saved to the temp file and still arrives under the existing crop request code. A cancelled crop must not be taken for an earlier one. Current callers of the inline crop must behave exactly as they do now.

Today every crop goes through doCropPhoto. It builds a "com.android.camera.action.CROP" Intent with aspectX and aspectY both 1 and outputX and outputY both 360, sets "return-data" to true, and starts it under PHOTO_CROP. When the result comes back, the caller hands the Intent to getCropPath. getCropPath takes the Bitmap out of the "data" extra, compresses it as JPEG at quality 100 into getmCurrentPhotoFile(), and returns that path. The shape and size are fixed in the method body, and the pixels come back through the result Intent.

That second point is the real limit. The result Intent crosses processes, so the Bitmap in its extras has to fit in the platform's transaction buffer, which is probably about a megabyte. A 360 by 360 ARGB bitmap is 360 × 360 × 4 = 518,400 bytes and fits. A 1080 by 1080 crop would be 1080 × 1080 × 4 = 4,665,600 bytes and would fail. So even if doCropPhoto accepted a size, larger sizes would not survive this route. The crop activity solves this with MediaStore.EXTRA_OUTPUT: it writes the result to a file URI, and the Intent carries nothing.

The file already has most of the reading side for that route. getTempUri and getTempFile give a temp.png, on the storage root when storage is mounted and in PHOTO_DIR otherwise. getCropPathCard and getCropPathCard1 decode that temp file and ignore their Intent. But no launcher ever points a crop at that file, so those readers only see what some earlier step happened to leave there. The gap is a launcher, which I will call doCropPhotoToFile, that takes aspectX, aspectY, outputX and outputY, sets "return-data" to false, and passes getTempUri(context) as EXTRA_OUTPUT.

I am keeping doCropPhoto's signature and results as they are, because MainActivity calls doCropPhoto(this, mUri) and then getCropPath(data) under PHOTO_CROP. The extras both launchers share move into a private buildCropIntent. doCropPhoto calls it with DEFAULT_CROP_ASPECT and DEFAULT_CROP_SIZE, which are 1 and 360, and adds "return-data" true. The new launcher adds "scale", "return-data" false, the output URI and "outputFormat" JPEG. I considered adding a parameterised doCropPhoto overload that still used return-data. It would make large sizes look supported when they are not, so the sized entry point exists only for the file route.

The file route reuses PHOTO_CROP instead of getting a fourth request code. Callers already dispatch PHOTO_CROP to getCropPath, so getCropPath has to know which route the crop took. The Intent alone is not enough. With EXTRA_OUTPUT many crop activities return a null Intent or one without the Bitmap, and in the return-data route a missing Bitmap is the caller's error and currently throws. So I record the route in a static mCropToFile. doCropPhotoToFile sets it to true and doCropPhoto sets it to false, just before each starts its activity. This matches how the file already tracks a capture in the static mCurrentPhotoFile. It shares the same limits: only the latest crop is described, and the flag resets to false if the process dies while the crop activity is open. In that case a file-route result would go down the return-data branch, and that has to be documented on the field.

When mCropToFile is set, getCropPath first checks whether data is non-null and carries a Bitmap under "data". Some crop activities ignore EXTRA_OUTPUT and return the image inline anyway, and then using it is right. Otherwise it decodes the temp file with BitmapFactory.decodeFile. getCropPath has no Context, and getTempFile needs one only for its toasts. So I split the location logic into getTempFileLocation(boolean mounted) and isExternalStorageMounted. getTempFile itself keeps the same two places and the same two toasts, photo_error_dir when mounted and photo_read_error otherwise, chosen by the same check. When the flag is false, getCropPath runs exactly the old expression, data.getExtras().get("data"). A non-crop Intent therefore still fails the way it does today.

A cancelled file crop needs care. createNewFile leaves an existing file alone, as the getTempFile comment says. Without a reset, temp.png would still hold the previous crop, and after a cancel getCropPath would return it as if the user had just cropped it. So doCropPhotoToFile first calls clearTempFile. clearTempFile opens the temp file with a FileOutputStream, which truncates it to zero bytes, and closes it again. An empty file decodes to null. getCropPath then returns "" without touching the current photo file, and getCropPathCard returns null.

Take a caller that uses doCropPhotoToFile(activity, uri, 1, 1, 1080, 1080) and the user cancels. The Intent's result may be null. getCropPath sees mCropToFile true, finds no inline Bitmap, decodes an empty temp.png to null and returns "". Today nothing can request that crop. The closest present path, getCropPathCard1 after a cancel, would decode whatever temp.png still held. If the user confirms instead, the crop activity writes a 1080 by 1080 JPEG into temp.png. getCropPath decodes it, re-encodes it as JPEG at quality 100 into getmCurrentPhotoFile(), and returns that path, which is the same kind of path the inline route returns.

There is an aliasing case. When no capture has started, getmCurrentPhotoFile falls back to PHOTO_DIR/temp.png. With storage unmounted, getTempFileLocation gives the same file. Opening a FileOutputStream on the current photo file before decoding would wipe the crop first. So getCropPath decodes before it opens fos, as getCropPathCard1 already does, and I note the reason in a comment.

The readers of the temp file also need attention, since they become the normal way to consume this result. getCropPathCard and getCropPathCard1 both open an InputStream from the content resolver and never close it. Both also duplicate the decoding. They now share a private decodeTempFile that closes the stream in a finally block and returns null for a missing, empty or undecodable file, as before. The writing side is shared too. writeToCurrentPhotoFile compresses as JPEG at quality 100, closes fos in a finally, and returns getmCurrentPhotoFile().toString(). A small closeQuietly handles both streams. That needs imports of java.io.Closeable and java.io.InputStream.

What callers see does not change in the return-data route. getCropPath after doCropPhoto still returns the current photo file's path, and with a missing Bitmap it still throws a NullPointerException. The only difference is that the stream is now closed, and the finally block does that even when compress throws. getCropPathCard1 keeps its order and results: decode, then open the current photo file, return "" if either failed, otherwise write and return the path. The stream it opens is now closed on the "" path as well. getCropedBitmap still reads the temp file through BitmapUtil.revitionImageSize. After a cancelled file crop it will probably see an empty file, and what it returns then depends on that utility and has to be checked.

The comments need updating as well. The class header gets a sentence saying a crop can go to the temp file and still arrives under PHOTO_CROP. The getTempFile comment mentions that clearTempFile also resets it. getCropPath's comment describes both routes, and getCropPathCard's comment names the launcher that fills the file.

A test should pin down several things. After doCropPhoto, the started Intent should carry aspect 1:1, output 360 by 360 and return-data true, with no EXTRA_OUTPUT. After doCropPhotoToFile with 4, 3, 800, 600, the Intent should carry those values, return-data false and EXTRA_OUTPUT equal to the temp file URI, and the temp file should have length 0. For getCropPath in the file route: a null Intent with an empty temp file should give "", a null Intent with a valid JPEG in the temp file should give the current photo file's path with a decodable image in it, and an Intent carrying an inline Bitmap should use that Bitmap. Finally, getCropPath after doCropPhoto with a Bitmap extra should still return the same path as today.

@@ -4,8 +4,9 @@
  * the result helpers share the static mCurrentPhotoFile: doTakePhoto points it at a fresh
  * timestamped file before the camera starts, and the path and crop helpers later read or overwrite
  * that same file. The caller's onActivityResult must compare the request code with the three
- * constants and call the matching helper. PHOTO_DIR and the external storage root hold every file
- * used here.
+ * constants and call the matching helper. A crop can also be written to the temp file instead of
+ * coming back inside the result Intent; it still arrives under PHOTO_CROP. PHOTO_DIR and the
+ * external storage root hold every file used here.
  */
 package com.privetia.meetme.utils;
 
@@ -25,10 +26,12 @@
 import com.privetia.meetme.R;
 import com.privetia.meetme.widget.ActionSheetDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +55,19 @@
 	 * replaces the path of the first.
 	 */
 	private static File mCurrentPhotoFile;// 照相机拍照得到的图片
+
+	/**
+	 * Shape and size that doCropPhoto asks for: a square scaled to 360 by 360.
+	 */
+	private static final int DEFAULT_CROP_ASPECT = 1;
+	private static final int DEFAULT_CROP_SIZE = 360;
+
+	/**
+	 * Whether the last crop was launched by doCropPhotoToFile, so that getCropPath reads the
+	 * result from the temp file instead of the "data" extra. Static like mCurrentPhotoFile, so it
+	 * only describes the most recent crop and is reset to false if the process dies meanwhile.
+	 */
+	private static boolean mCropToFile = false;
 	
 
 	/**
@@ -196,20 +212,10 @@
 			// Asks for a 1:1 crop scaled to 360 by 360 with return-data, so the result Intent
 			// carries the Bitmap in the "data" extra that getCropPath reads. Any exception,
 			// including a missing crop activity, ends in a toast.
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			// 设置文件类型
-			intent.setDataAndType(data, "image/*");
-
-			intent.putExtra("crop", true);
-
-			// 设置宽高比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-
-			// 设置裁剪图片宽高
-			intent.putExtra("outputX", 360);
-			intent.putExtra("outputY", 360);
+			Intent intent = buildCropIntent(data, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+					DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
 			intent.putExtra("return-data", true);
+			mCropToFile = false;
 			context.startActivityForResult(intent, PHOTO_CROP);
 		} catch (Exception e) {
 			StringUtils.showToast(context,context.getString(R.string.photo_no_dir),Toast.LENGTH_LONG);
@@ -217,6 +223,53 @@
 	}
 
 	/**
+	 * 裁剪图片并保存到Temp文件
+	 */
+	public static void doCropPhotoToFile(Activity context, Uri data, int aspectX, int aspectY, int outputX, int outputY) {
+
+		try {
+			// The crop activity writes the result into the temp file from getTempFile instead of
+			// returning it inside the result Intent, whose extras cannot carry large bitmaps. The
+			// result still arrives under PHOTO_CROP; getCropPath, getCropPathCard and
+			// getCropPathCard1 all read it from the temp file. The temp file is emptied first so a
+			// cancelled or failed crop is not mistaken for an older one. Any exception, including
+			// a missing crop activity, ends in the same toast as doCropPhoto.
+			Intent intent = buildCropIntent(data, aspectX, aspectY, outputX, outputY);
+			intent.putExtra("scale", true);
+			intent.putExtra("return-data", false);
+			clearTempFile(context);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri(context));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			mCropToFile = true;
+			context.startActivityForResult(intent, PHOTO_CROP);
+		} catch (Exception e) {
+			StringUtils.showToast(context,context.getString(R.string.photo_no_dir),Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Builds the crop request shared by doCropPhoto and doCropPhotoToFile: the image at data,
+	 * cropped to aspectX:aspectY and scaled to outputX by outputY. How the result comes back is
+	 * left to the caller.
+	 */
+	private static Intent buildCropIntent(Uri data, int aspectX, int aspectY, int outputX, int outputY) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		// 设置文件类型
+		intent.setDataAndType(data, "image/*");
+
+		intent.putExtra("crop", true);
+
+		// 设置宽高比例
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+
+		// 设置裁剪图片宽高
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		return intent;
+	}
+
+	/**
 	 * 获得Temp文件URI
 	 */
 	protected static Uri getTempUri(Context context) {
@@ -228,32 +281,52 @@
 	 * 获得Temp文件
 	 */
 	protected static File getTempFile(Context context) {
-		// Uses the storage root when storage is mounted and PHOTO_DIR otherwise; each branch has
+		// Uses the storage root when storage is mounted and PHOTO_DIR otherwise; each case has
 		// its own error toast. createNewFile does nothing to an existing file, so earlier content
-		// stays until it is overwritten.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// File保存裁剪的图片
-			File f = new File(Environment.getExternalStorageDirectory(), "temp.png");
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				StringUtils.showToast(context,context.getString(R.string.photo_error_dir),Toast.LENGTH_LONG);
-			}
-			return f;
-		} else {
-			// File保存裁剪的图片
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();
-			}
-			File f = new File(PHOTO_DIR, "temp.png");
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				StringUtils.showToast(context,context.getString(R.string.photo_read_error),Toast.LENGTH_LONG);
-			}
-			return f;
-		}
-
+		// stays until it is overwritten or emptied by clearTempFile.
+		boolean mounted = isExternalStorageMounted();
+		// File保存裁剪的图片
+		File f = getTempFileLocation(mounted);
+		try {
+			f.createNewFile();
+		} catch (IOException e) {
+			StringUtils.showToast(context,context.getString(mounted ? R.string.photo_error_dir : R.string.photo_read_error),Toast.LENGTH_LONG);
+		}
+		return f;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Where getTempFile keeps the temp file, without creating it: the storage root when storage
+	 * is mounted, PHOTO_DIR (made if missing) otherwise.
+	 */
+	private static File getTempFileLocation(boolean mounted) {
+		if (mounted) {
+			return new File(Environment.getExternalStorageDirectory(), "temp.png");
+		}
+		if (!PHOTO_DIR.exists()) {
+			PHOTO_DIR.mkdirs();
+		}
+		return new File(PHOTO_DIR, "temp.png");
+	}
+
+	/**
+	 * Empties the temp file so that a cancelled or failed crop leaves nothing behind to be read
+	 * as its result; an empty file decodes to null.
+	 */
+	private static void clearTempFile(Context context) {
+		FileOutputStream fos = null;
+		try {
+			// Opening for writing truncates the file to zero bytes.
+			fos = new FileOutputStream(getTempFile(context));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+		}
 	}
 
 	// 未裁剪，返回file路径
@@ -291,30 +364,17 @@
 	 * 读取Temp文件中的图片
 	 */
 	public static Bitmap getCropPathCard(Intent data, Context context) {
-		// Ignores data and decodes the temp file from getTempFile. A missing file or undecodable
-		// content gives null.
-		Bitmap myBitmap = null;
-		Uri originalUri = Uri.fromFile(getTempFile(context));
-		try {
-			myBitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(originalUri));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return myBitmap;
+		// Ignores data and decodes the temp file from getTempFile, which is where
+		// doCropPhotoToFile has the crop written. A missing, emptied or undecodable file gives null.
+		return decodeTempFile(context);
 	}
 	/**
 	 * 读取Temp文件中的图片并保存，返回保存后的路径
 	 */
 	public static String getCropPathCard1(Intent data, Context context) {
-		Bitmap myBitmap = null;
-		Uri originalUri = Uri.fromFile(getTempFile(context));
-		try {
-			// Reads the same way as getCropPathCard and then re-encodes the image into the current
-			// photo file.
-			myBitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(originalUri));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Reads the same way as getCropPathCard and then re-encodes the image into the current
+		// photo file.
+		Bitmap myBitmap = decodeTempFile(context);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(getmCurrentPhotoFile());
@@ -323,11 +383,10 @@
 		}
 		// Nothing read or nothing to write to: "" (as for a picture that is not found).
 		if (myBitmap == null || fos == null) {
+			closeQuietly(fos);
 			return "";
 		}
-		// JPEG at quality 100, whatever the file's extension.
-		myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		return getmCurrentPhotoFile().toString();
+		return writeToCurrentPhotoFile(myBitmap, fos);
 	}
 	
 
@@ -336,9 +395,26 @@
 	 */
 	public static String getCropPath(Intent data) {
 
-		// data must be a crop result from doCropPhoto with return-data; other Intents may lack the
-		// extras or the "data" Bitmap.
-		Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
+		// A crop from doCropPhoto carries the Bitmap in the "data" extra, and data must then be
+		// such a result; other Intents may lack the extras or the Bitmap. A crop from
+		// doCropPhotoToFile is read from the temp file, unless the crop activity ignored the
+		// output file and returned the Bitmap inline anyway; data may then be null.
+		Bitmap myBitmap;
+		if (mCropToFile) {
+			if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+				myBitmap = (Bitmap) data.getExtras().get("data");
+			} else {
+				myBitmap = BitmapFactory.decodeFile(getTempFileLocation(isExternalStorageMounted()).getPath());
+			}
+			// A cancelled or failed crop leaves the temp file empty, which decodes to null.
+			if (myBitmap == null) {
+				return "";
+			}
+		} else {
+			myBitmap = (Bitmap) data.getExtras().get("data");
+		}
+		// The Bitmap is read before the current photo file is opened, because without mounted
+		// storage that file and the temp file can be the same PHOTO_DIR/temp.png.
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(getmCurrentPhotoFile());
@@ -346,8 +422,7 @@
 			e.printStackTrace();
 			return "";
 		}
-		myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		return getmCurrentPhotoFile().toString();
+		return writeToCurrentPhotoFile(myBitmap, fos);
 
 	}
 	
@@ -363,4 +438,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取Temp文件中的图片
+	 */
+	private static Bitmap decodeTempFile(Context context) {
+		// A missing file or undecodable content, including the empty file left by clearTempFile,
+		// gives null. The stream is closed either way.
+		Bitmap myBitmap = null;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(Uri.fromFile(getTempFile(context)));
+			myBitmap = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return myBitmap;
+	}
+
+	private static String writeToCurrentPhotoFile(Bitmap myBitmap, FileOutputStream fos) {
+		// JPEG at quality 100, whatever the file's extension. fos is closed even if compress fails.
+		try {
+			myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			closeQuietly(fos);
+		}
+		return getmCurrentPhotoFile().toString();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
